When an event report carries extension info, the reporting code has no cheap way to learn whether an ExtensionInfo holds anything, or how many of its 27 fields are filled. The only way to find out today is to serialize it or walk its fields by reflection, even when the bean is entirely empty. That work sits on the path every report takes. The bean should answer "is anything set?" and "how many values are set?" directly. The answers must be accurate however the bean was filled, and must not change what gets sent.

ExtensionInfo is a plain carrier: 27 private fields, every one a boxed value, String, Date or List that starts null, and a getter and setter for each. The class comment at the top calls it a flat bean with no logic. Its only job is to be filled by whoever builds an event and then be turned into something the report endpoint accepts. Because it extends NamedParamsBean, it ends up in List<NamedParamsBean> extensionInfo fields such as the one on CampaignEvent.

The weakness is on the reporting side. Code that has an ExtensionInfo in hand and wants to know whether it is worth sending has nothing to ask. It can only call all 27 getters itself, which nobody will write at every call site, or hand the bean to a serializer and look at the output. That serializer is probably reflection-based. It walks every declared field, boxes and formats the values, and turns downloadTime into text, only to produce an empty object that then gets dropped. The same applies to code that copies the values into a map of named parameters. Without knowing how many values there are, it cannot size that map up front and has to let it grow.

What I want is two cheap questions answered by the bean itself. One says whether at least one field holds a non-null value. The other gives the number of such fields. Both must read the fields directly, with no reflection and no allocation, so calling them on every report costs next to nothing.

I considered keeping a bit mask that each setter updates, so that the emptiness check becomes a single comparison. The count would then come from Integer.bitCount. It looks faster on paper, but it has two problems. First, it would touch every setter and add state to a bean that is serialized. That state would have to be transient, or a field-based serializer would start writing it out. Second, and worse, the mask only knows about writes that go through the setters. Anything that fills an ExtensionInfo by reflection, as JSON parsers commonly do, bypasses them. The mask would then say "empty" for a bean that is full. A direct scan has no such gap. It is always right because it reads the fields themselves, and 27 null comparisons cost nothing next to one serialization pass. So the scan it is.

I also considered putting a generic reflective "is empty" in the parent bean. That is exactly the slow path I am trying to avoid. It would also reach into every sibling bean, which is not this class's business. The questions belong here, next to the fields they read.

For the emptiness check I write a single boolean expression that ORs a null test for each field, in declaration order. Java's || short-circuits. A bean with amount set therefore answers after two comparisons, while an empty bean costs 27 comparisons and returns false. I order the tests by declaration simply so that the list is easy to check against the fields. Reordering by how often fields are set would be guesswork.

For the count I add a small private static helper that maps a reference to 0 or 1. The count method then returns the sum of that helper over all 27 fields. That keeps it to a few lines in the file's brace style instead of 27 separate if blocks. The JIT inlines a trivial static helper like that, so there is no call overhead worth worrying about.

Naming needs care, because the bean is serialized. A getter-style name such as getValueCount or isEmpty would be picked up by getter-based serializers as a new property. That would add a key to every report and change what the server receives. So I call the methods hasValues and countValues. Neither matches the get or is pattern, and neither adds a field, so field-based serializers see nothing new either. What gets sent stays exactly as it is today.

The rule for what counts as a value is "not null", and nothing more. An empty string counts. An empty exchengeResourceIdList counts too, because a serializer would still write it out as an empty array. Treating it as absent would make hasValues disagree with what is actually sent. This matters because the getter hands out the stored list itself and the setter keeps the caller's list. A caller can therefore clear the list after setting it, and the field stays set. I say this in the comments on both accessors, so nobody expects clearing the list to make the bean report as empty. Setting null remains the only way to unset it, as the existing setter comment already says. A Date counts as set once it is non-null, whatever its value.

Two examples make the behaviour concrete. Take a freshly constructed ExtensionInfo. Today the only way to learn it is empty is to serialize it and inspect the probably empty object that comes out. With the change, hasValues returns false after 27 null checks and countValues returns 0, with nothing allocated. Now take a bean where setAmount(100) and setStatus("1") were called. Today it is again a full serialization pass to find out. With the change, hasValues returns true as soon as it reaches amount, the second test, and countValues returns 2. Calling setExchengeResourceIdList(new ArrayList<String>()) on a fresh bean makes countValues return 1.

One edge case I cannot settle from this class alone. NamedParamsBean may hold values of its own, and these methods only look at the fields declared here. Whether the parent has state that should also count still has to be checked. If it does, the parent should answer for its own part, rather than this class reaching into it. The methods also do not synchronize. That matches the rest of the bean, whose setters are plain writes, so a bean shared across threads is no more or less safe than before.

The header comment describes the class as having no logic, and that is no longer true. I reword it to say the bean can report cheaply whether any field is set and how many are, by reading the fields directly. The comments on the fee field and the others stay accurate, because fee is checked like every other field.

A test should pin down several things. A new bean has no values and a count of 0. Setting any single field, each of the 27 in turn, makes hasValues true and countValues 1. This guards against a field being left out of one expression but not the other. Setting that field back to null returns both to the empty answers. An empty list and an empty string each count as one value. Finally, serializing a bean before and after calling both methods gives identical output, which confirms that neither method leaks into the wire format.

@@ -1,11 +1,13 @@
 /*
- * Gathers the typed extra values an event report can carry as a flat bean with no logic: bundle,
+ * Gathers the typed extra values an event report can carry as a flat bean: bundle,
  * campaign, channel, contact and identity details, download time, exchange and recharge data,
  * referral, red packet, status, version, visit, fee, attention and share type. Because it extends
  * NamedParamsBean, an instance fits into any List<NamedParamsBean> extensionInfo field, such as
  * those of CampaignEvent and the response beans. Every field is a boxed value or object that
  * starts null, and each setter stores exactly what it receives, including the caller's Date and
- * List objects.
+ * List objects. Beyond the accessors, the bean can tell cheaply whether any field is set and how
+ * many are, by reading the fields directly, so a report path can skip or size an entry without
+ * serializing it first.
  */
 package com.talrario.gamesdk.bean.reportEvent;
 
@@ -79,6 +81,42 @@
     private String attentionType;
     private String shareType;
 
+    /**
+     * Tells whether at least one field holds a non-null value. It reads the fields directly and
+     * stops at the first one that is set, so an empty extension can be dropped without being
+     * serialized. An empty string or an empty exchengeResourceIdList still counts as a value,
+     * since neither is null.
+     */
+    public boolean hasValues() {
+        return address != null
+                || amount != null
+                || bundleId != null
+                || bundleType != null
+                || campaignId != null
+                || channelId != null
+                || contactNumber != null
+                || downloadTime != null
+                || exchangeResourceType != null
+                || exchengableResourceId != null
+                || exchengeAmount != null
+                || exchengeResourceIdList != null
+                || gameCode != null
+                || identityNo != null
+                || personalName != null
+                || provisionCode != null
+                || rechargeFee != null
+                || rechargeType != null
+                || recommendeeId != null
+                || redPackageID != null
+                || status != null
+                || version != null
+                || visitType != null
+                || visitUrl != null
+                || fee != null
+                || attentionType != null
+                || shareType != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +163,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it alters this bean.
+     * Emptying the list does not unset the field; hasValues() and countValues() still count it
+     * until null is set.
      */
     public List<String> getExchengeResourceIdList() {
         return exchengeResourceIdList;
@@ -227,7 +267,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying; null resets it to unset.
+     * Keeps the caller's list without copying; null resets it to unset. An empty list is still
+     * a value for hasValues() and countValues().
      */
     public void setExchengeResourceIdList(List<String> exchengeResourceIdList) {
         this.exchengeResourceIdList = exchengeResourceIdList;
@@ -307,4 +348,24 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Counts the fields that hold a non-null value, by the same rule as hasValues(). Lets the
+     * report path size whatever it copies the values into up front instead of growing it.
+     */
+    public int countValues() {
+        return presence(address) + presence(amount) + presence(bundleId) + presence(bundleType)
+                + presence(campaignId) + presence(channelId) + presence(contactNumber)
+                + presence(downloadTime) + presence(exchangeResourceType)
+                + presence(exchengableResourceId) + presence(exchengeAmount)
+                + presence(exchengeResourceIdList) + presence(gameCode) + presence(identityNo)
+                + presence(personalName) + presence(provisionCode) + presence(rechargeFee)
+                + presence(rechargeType) + presence(recommendeeId) + presence(redPackageID)
+                + presence(status) + presence(version) + presence(visitType) + presence(visitUrl)
+                + presence(fee) + presence(attentionType) + presence(shareType);
+    }
+
+    private static int presence(Object value) {
+        return value == null ? 0 : 1;
+    }
 }
